The state that the event manager reports contains only the number of queued events. When that number stays high, nobody reading the state can tell whether the last upload had no device id, was refused by the network layer, was blocked by consent, or reached the server and failed. Please extend the reported state so that it says how the latest upload attempt stands and when, with the HTTP code if a response came back, and when an upload last succeeded. The queue size must stay as it is, and uploading itself must not change.

Today `getState` returns a JSON object with one entry, `queueSize`, taken from `getCurrentRows`. That number describes the backlog but not its cause. `CdpSdk` places this object under the `eventManager` key of its own state, so it is probably what an integrator looks at first when events do not arrive. A queue size of 12 looks the same whether the device is offline, the user has not chosen a consent, or the server answers every batch with an error.

The information exists, but it is thrown away. `sendEvents` gives up early when `deviceId` is null, and it refuses to read anything when consent is neither `OPT_IN` nor `OPT_OUT`. Both cases leave only a warning in the log. When `canMakeRequest("EVENT")` returns false there is not even that, because the `if` has no `else` and the method just ends. Later, `EventManagerQueueEventListener` can find no rows, and `onResponse` learns the HTTP result. None of these places keeps what it found.

I want one small record of the latest status, written wherever an attempt ends or moves on, and read by `getState`. A private enum, `UploadStatus`, names the cases: `IN_PROGRESS`, `NO_DEVICE_ID`, `REQUEST_NOT_ALLOWED`, `BLOCKED_BY_CONSENT`, `NOTHING_TO_SEND`, `SUCCEEDED` and `FAILED`. A private `UploadRecord` adds the time and an optional HTTP code. All writes go through `recordUpload`, so the time is always taken in the same way.

One alternative is to have `getState` work out the reason on demand, by asking for the device id, the consent and `canMakeRequest` at that moment. That describes the present and not the attempt: consent may have changed since, and a failed response cannot be reconstructed at all. I also do not want a diagnostic read to call `canMakeRequest`, because I would first have to check that the call has no side effects. Recording at the point of decision avoids both problems.

The latest status alone is not enough. After a successful upload, the next attempt may well find no rows, and `NOTHING_TO_SEND` then replaces `SUCCEEDED`. A reader would lose the most reassuring fact, namely that uploads do work on this device. So I keep the time of the last success in a separate field, `lastSuccessfulUpload`, which only a success overwrites.

Take a device with 12 queued rows whose last batch is answered with code 500. The present `getState` gives `{"queueSize": 12}`. With the change it also has a `lastUpload` object with status `FAILED`, code 500 and the time of the response. If an upload has succeeded earlier in the same process, `lastSuccessfulUpload` is there too. For the same queue with consent still `PENDING`, the present result is again `{"queueSize": 12}`, while the new one shows `BLOCKED_BY_CONSENT` and no code, since no request was made.

HTTP 429 needs care, because the comment on `onResponse` says that this case returns early and leaves the rows untouched. If I recorded the failure next to the failed count, a throttled upload would stay `IN_PROGRESS` in the state. I therefore record the result as the first step of `onResponse`, before any branch. A 429 then appears as `FAILED` with code 429, and the handling of the rows below it is unaffected.

Ordering matters in `sendEvents` as well. The read is asynchronous, so the listener could run before `getAll` or `getConsent` returns. If `IN_PROGRESS` were written after that call, it could overwrite a newer `NOTHING_TO_SEND`. Writing it just before the call rules that out. The same status then covers both the read and the request, which is precise enough for this purpose. If a response never arrives, the state keeps saying `IN_PROGRESS` with the old time, and the age of that time is itself a clue.

The callbacks probably arrive on other threads than the one that calls `getState`, so both fields are `@Volatile`, and each record is immutable and replaced as a whole. In `recordUpload` I store the success time before the status, while `getState` reads the status first. A reader that sees `SUCCEEDED` therefore also finds a success time. Overlapping attempts can still replace each other's status. I accept that, because the entry means the latest recorded status and not a history, and the comment on the field says so.

The fields have to be declared above the `init` block. That block hands `this` to the queue as its insert listener, and Kotlin runs property initialisers and `init` blocks in textual order. A field placed below `init` could be reset to null after a callback had already written to it. Beside `trackedEvents` they are initialised before anyone can call back.

For existing readers of the state, `queueSize` keeps its name and its source. The new entries are left out until there is something to report, so before the first attempt the object is exactly what it is today. I use `putOpt` for the code, which skips a null value, so the entry is absent unless a response came back. Times are epoch milliseconds and nothing is persisted, so a new process starts without either entry. The comment on `sendEvents` says that it otherwise does nothing, which stops being true and needs new wording, and the comment on `getState` has to describe the new entries.

A test should first pin that a fresh instance reports only `queueSize`. It should then drive `sendEvents` with a null device id, with `canMakeRequest` returning false and with `PENDING` consent, and check the status for each. Calling `onGetFinished` with an empty list should give `NOTHING_TO_SEND`. For `onResponse`, a success should set both entries, and a following 429 should give `FAILED` with code 429 while the success time stays. The 429 case should also verify that `incrementFailedCount` is still not called.

@@ -56,6 +56,21 @@
      */
     private val trackedEvents = mutableMapOf<String, Event?>()
 
+    /**
+     * Latest recorded upload status, reported by getState, or null before the first attempt.
+     * Overlapping attempts replace each other's record. Declared before init, because the
+     * listeners registered there can already start an upload.
+     */
+    @Volatile
+    private var lastUpload: UploadRecord? = null
+
+    /**
+     * Time of the last successful upload in epoch milliseconds. Later attempts that fail or send
+     * nothing leave it in place.
+     */
+    @Volatile
+    private var lastSuccessfulUpload: Long? = null
+
     init {
         // Queue inserts that reach the threshold call back onInsertTriggerThresholdReached, which
         // starts an upload.
@@ -192,15 +207,29 @@
                 // result.
                 networkManager.executeAsync(request, this@EventManager)
             } else {
+                recordUpload(UploadStatus.NOTHING_TO_SEND)
                 CdpLogger.d(TAG) { "Event queue was empty. Request aborted." }
             }
         }
     }
 
     /**
-     * Reports the queue's current row count, for example {"queueSize": 12}.
-     */
-    fun getState(): JSONObject = JSONObject().put("queueSize", queueEventManager.queueEventDao.getCurrentRows())
+     * Reports the queue's current row count, for example {"queueSize": 12}. Once an upload was
+     * attempted, "lastUpload" holds its status and time, and the HTTP code if a response came
+     * back. "lastSuccessfulUpload" is the time of the last success. Times are epoch milliseconds.
+     */
+    fun getState(): JSONObject = JSONObject().put("queueSize", queueEventManager.queueEventDao.getCurrentRows()).apply {
+        lastUpload?.let {
+            put(
+                "lastUpload",
+                JSONObject()
+                    .put("status", it.status.name)
+                    .put("time", it.time)
+                    .putOpt("code", it.code),
+            )
+        }
+        lastSuccessfulUpload?.let { put("lastSuccessfulUpload", it) }
+    }
 
     override fun onInsertTriggerThresholdReached() {
         CdpLogger.d(TAG) { "Insert Threshold Reached." }
@@ -210,9 +239,13 @@
     /**
      * On success the rows named in the tag are deleted. On failure their failed count rises,
      * except for HTTP 429, which returns early and leaves the rows untouched. A null tag or null
-     * id list skips both.
+     * id list skips both. The result is recorded for getState in every case, including 429.
      */
     override fun onResponse(request: Request, response: Response) {
+        recordUpload(
+            if (response.isSuccessful) UploadStatus.SUCCEEDED else UploadStatus.FAILED,
+            response.code,
+        )
         if (response.isSuccessful) {
             request.tag?.deserializeIds()?.let { queueEventManager.deleteById(it) }
             CdpLogger.d(TAG) { "Send Events process completed successfully." }
@@ -229,25 +262,40 @@
 
     /**
      * Needs a device id from consentManager and network permission for "EVENT" requests, and
-     * otherwise does nothing. OPT_IN reads every queued row. OPT_OUT reads through getConsent
+     * otherwise sends nothing. OPT_IN reads every queued row. OPT_OUT reads through getConsent
      * only, which takes the consent rows that onConsentChanged keeps. PENDING reads nothing. The
-     * read is asynchronous and continues in EventManagerQueueEventListener.
+     * read is asynchronous and continues in EventManagerQueueEventListener. Each path records its
+     * status for getState.
      */
     fun sendEvents() {
         CdpLogger.d(TAG) { "Send Events process started." }
         val deviceId = consentManager.getDeviceId()
 
         if (deviceId == null) {
+            recordUpload(UploadStatus.NO_DEVICE_ID)
             CdpLogger.w(TAG) { "sendEvents() called, but deviceId was null. Request aborted." }
             return
         }
 
         if (networkManager.canMakeRequest("EVENT")) {
             when (consentManager.getConsent()) {
-                Consent.OPT_IN -> queueEventManager.getAll(EventManagerQueueEventListener(deviceId))
-                Consent.OPT_OUT -> queueEventManager.getConsent(EventManagerQueueEventListener(deviceId))
-                else -> CdpLogger.w(TAG) { "Events are currently blocked by consent: ${consentManager.getConsent().name}. Please ${Consent.OPT_IN.name} if you wish to send events." }
-            }
+                // IN_PROGRESS is recorded before the read, because the listener may already run
+                // before getAll or getConsent returns.
+                Consent.OPT_IN -> {
+                    recordUpload(UploadStatus.IN_PROGRESS)
+                    queueEventManager.getAll(EventManagerQueueEventListener(deviceId))
+                }
+                Consent.OPT_OUT -> {
+                    recordUpload(UploadStatus.IN_PROGRESS)
+                    queueEventManager.getConsent(EventManagerQueueEventListener(deviceId))
+                }
+                else -> {
+                    recordUpload(UploadStatus.BLOCKED_BY_CONSENT)
+                    CdpLogger.w(TAG) { "Events are currently blocked by consent: ${consentManager.getConsent().name}. Please ${Consent.OPT_IN.name} if you wish to send events." }
+                }
+            }
+        } else {
+            recordUpload(UploadStatus.REQUEST_NOT_ALLOWED)
         }
     }
 
@@ -330,6 +378,33 @@
         }
     }
 
+    /**
+     * Stores the success time before the status, so a reader that sees SUCCEEDED also finds the
+     * time.
+     */
+    private fun recordUpload(status: UploadStatus, code: Int? = null) {
+        val now = System.currentTimeMillis()
+        if (status == UploadStatus.SUCCEEDED) {
+            lastSuccessfulUpload = now
+        }
+        lastUpload = UploadRecord(status, code, now)
+    }
+
+    /**
+     * The names appear in the JSON from getState.
+     */
+    private enum class UploadStatus {
+        IN_PROGRESS,
+        NO_DEVICE_ID,
+        REQUEST_NOT_ALLOWED,
+        BLOCKED_BY_CONSENT,
+        NOTHING_TO_SEND,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    private class UploadRecord(val status: UploadStatus, val code: Int?, val time: Long)
+
     companion object {
         const val TAG = "~!EventManager"
     }
